When two threads ask a RequestQueue for something at the same moment, one request can vanish. Both calls can be handed the same idle job. The later one then finds it taken, sends nothing and still returns 0, or both run on one job and one URL overwrites the other. Tearing the queue down with cancelAll while a load is picking its job has the same weakness. Every load that gets a job should get one of its own and always be started, and teardown should not interleave with that choice. Single-threaded use, URLs and return values stay the same.

The queue keeps its jobs in a ring and reuses them. acquireJob walks the ring until it finds a job whose status is 0, or links in a new one after the head, and returns it. What it returns is only a job that looked idle at that moment. Marking it busy is left to the caller: loadAsync and loadWithParams each build the URL, test job.status == 0 again, and only then set the status to 1 and store the url.

That gap between finding and marking is the cause of the problem. Nothing stops a second thread from walking the ring in between and coming back with the same job. The second status test looks like a safeguard, but it has no else branch. A caller that finds the job already taken skips the whole block and falls through to return 0, which is also what a started request returns, so the caller cannot tell that nothing was sent.

Take a ring holding one idle job, a urlPrefix of "a/", and two threads, one calling loadAsync with path "b" and the other loadWithParams with path "c" and params "x=1". Under the present lines both can receive the same job with status 0. If the first sets status to 1 before the second tests it, "a/b" is fetched and "a/c?x=1" never is, and both calls return 0.

There is a worse order. If both threads pass the test before either writes the status, both store their URL in the same job and both start a thread on it. The job ends up holding whichever URL was written last, so two workers share one job and one of the two requests is probably answered with the wrong content or not at all.

With the claim made inside acquireJob under a lock, the same two calls behave differently. Whichever enters first gets the idle job, already at status 1 with its URL set. The second walks the ring, sees status 1, finds nothing idle and receives a new job. One job carries "a/b", the other "a/c?x=1", and both threads start.

The linking step has the same exposure. A new link takes the head and its current neighbour, then the ring is spliced with two separate writes. Two threads doing this together can both pick the same neighbour, and the later pair of writes leaves the earlier link out of the ring. Its request still runs, but whatever collects replies by walking the ring would probably never meet that job. Holding the lock over the whole of acquireJob covers this as well, so I don't need a separate remedy for it.

I considered keeping the callers as they are and looping when the status test fails, asking acquireJob for another job. That handles only the gentler order. Testing and setting a plain field are still two steps, so two threads could both see 0 and both proceed. It would also leave the splice unprotected. Finding, linking and marking have to be one step, and acquireJob is the one place both loads already go through.

That means acquireJob has to know the URL, so it takes it as a parameter. I could set only the status there and let the callers fill in the url afterwards, but then a claimed job would be in the ring for a moment with the URL of its previous use. Passing the URL in means the job leaves the lock complete. The method is private, so its signature is free to change, and the status and url assignments that both loads repeat end up in one place.

For the lock I use the queue's own monitor. A dedicated lock object would do the same job, but it would add a field and an extra nesting level through acquireJob for little gain. GameApi extends this class, and if it synchronizes on itself anywhere the monitor is reentrant, so a call from such a method still goes through. What remains to be checked is that no other code holds a queue's monitor for long, since a load would then wait for it.

Thread creation and start stay outside the lock. By the time loadAsync builds its FetchThread, or loadWithParams its ResponseHolder, the job already belongs to that call, so there is nothing left to protect. Keeping the locked part to a short walk and a few assignments matters if loads come from a thread that also draws. If starting a thread fails, the job stays at status 1, exactly as it would today.

cancelAll has to take part, because it changes the same ring. It unlinks each job, points the head at itself and sets jobList to null. A load running alongside can splice a link into a ring that is being reset, or find jobList gone halfway through its own walk. I therefore put the teardown, from taking the iterator to clearing jobList, under the same monitor. GameApi's cancelAll calls super.cancelAll, so it gets this without any change of its own.

This does not make the queue usable after cancelAll. A load that arrives once jobList is null fails on the first use of it, as it does now, and one that arrives during the teardown waits and then fails the same way. A load that has claimed its job just before the teardown still starts its thread, on a job that is then no longer in the ring. That is the same position as any request already running when cancelAll is called, and stopping such requests is a different matter. The registry walk that follows stays outside the lock, since the registry is shared and one queue's monitor would not guard it.

The job's status is probably set back to 0 elsewhere once its reply has been dealt with, and that write does not take this lock. For the claim this is harmless: a walk that misses a very recent return to 0 just goes on to another job or makes a new one. The harmful case, two loads both seeing 0 on one job, cannot occur any more because every load marks the job before it lets go of the lock. On a single thread the job chosen, the URL text and the result 0 are the same as before.

A test should release two threads together on a queue whose ring holds a single idle job, one through loadAsync and one through loadWithParams, then walk jobList and expect two distinct jobs with the two expected URLs. Repeating it from an empty ring pins the splice, since both jobs must still be reachable. It should compare the jobs and their URLs and not the status, because the workers may already have moved that on. A plain sequential case, one load reusing an idle job without the ring growing, guards the reuse.

@@ -8,8 +8,10 @@
    String cacheDir = "";
    String urlSuffix= "";
 
-  // Reuses an idle job, or links a new one in right after the ring's head.
-  private RequestJob acquireJob(){
+  // Reuses an idle job, or links a new one in right after the ring's head, and claims it for url.
+  // Finding, linking and claiming happen under one lock, so two threads never get the same job. The
+  // job comes back in state 1, ready for its thread to start.
+  private synchronized RequestJob acquireJob(String url){
     RequestJob job;
     JobIterator iterator = this.jobList.iterator();
 
@@ -24,7 +26,8 @@
         RingLink link = new RingLink();
         link.prev = head;
         link.next = next;
-        // The new link already holds both neighbours, so these two lines splice it into the ring.
+        // The new link already holds both neighbours, so these two lines splice it into the ring. The
+        // lock keeps another caller from splicing at the same spot in between.
         link.prev.next = link;
         link.next.prev = link;
         link.job = job;
@@ -34,6 +37,9 @@
       job = iterator.next();
     } while(job.status != 0);
 
+    // Claimed before the lock is released, so later calls skip this job.
+    job.status = 1;
+    job.url = url;
     return job;
   }
 
@@ -49,31 +55,36 @@
     // From here the queue has no finished stack and no job list, so it cannot acquire or load jobs
     // again.
     this.dataQueue = null;
-    JobIterator iterator = this.jobList.iterator();
+    // Takes the same lock as acquireJob, so no job is linked in or handed out while the ring is taken
+    // apart.
+    synchronized(this) {
+      JobIterator iterator = this.jobList.iterator();
 
-    RequestJob job;
-    while(iterator.hasNext()) {
-      job = iterator.next();
-      LinkRing list = this.jobList;
-      RingLink link = list.head.prev;
+      RequestJob job;
+      while(iterator.hasNext()) {
+        job = iterator.next();
+        LinkRing list = this.jobList;
+        RingLink link = list.head.prev;
 
-      // Walks backwards from the tail and unlinks every link that holds this job, duplicates
-      // included.
-      for(RingLink previous = link.prev; link != list.head; previous = link.prev) {
-        if(link.job == job) {
-          link.prev.next = link.next;
-          link.next.prev = link.prev;
+        // Walks backwards from the tail and unlinks every link that holds this job, duplicates
+        // included.
+        for(RingLink previous = link.prev; link != list.head; previous = link.prev) {
+          if(link.job == job) {
+            link.prev.next = link.next;
+            link.next.prev = link.prev;
+          }
+
+          link = previous;
         }
+      }
 
-        link = previous;
-      }
+      LinkRing jobs = this.jobList;
+      // A head that points at itself in both directions is the empty ring.
+      jobs.head.prev = jobs.head;
+      jobs.head.next = jobs.head;
+      this.jobList = null;
     }
 
-    LinkRing jobs = this.jobList;
-    // A head that points at itself in both directions is the empty ring.
-    jobs.head.prev = jobs.head;
-    jobs.head.next = jobs.head;
-    this.jobList = null;
     HoroscopeConfig registry = ColorHolder.config;
     NodeList nodes = registry.peers;
 
@@ -96,16 +107,10 @@
   }
 
   public final int loadAsync(String path, String target){
-    RequestJob job= this.acquireJob();
-    String url = this.urlPrefix + path;
-    // State 1 is set before the thread starts, so later acquireJob calls skip this job. The return
-    // value is 0 either way.
-    if(job.status == 0) {
-      job.status = 1;
-      job.url = url;
-      FetchThread thread = new FetchThread(job, target);
-      thread.start();
-    }
+    // The job is already claimed for this url, so the thread can start without checking its state.
+    RequestJob job= this.acquireJob(this.urlPrefix + path);
+    FetchThread thread = new FetchThread(job, target);
+    thread.start();
 
     return 0;
   }
@@ -115,16 +120,11 @@
   }
 
   public final int loadWithParams(String path, String params) {
-    RequestJob job= this.acquireJob();
     // Params are appended as given. For example, prefix "a/", path "b" and params "x=1" give
     // "a/b?x=1".
-    String url= this.urlPrefix + path + "?" + params;
-    if(job.status == 0) {
-      job.status = 1;
-      job.url = url;
-      ResponseHolder holder = new ResponseHolder(job);
-      holder.start();
-    }
+    RequestJob job= this.acquireJob(this.urlPrefix + path + "?" + params);
+    ResponseHolder holder = new ResponseHolder(job);
+    holder.start();
     return 0;
   }
 
